When the server refuses a check-in point exchange, the dialog stays open so that another item can be tried. It keeps showing the balance and options from when it was opened, though. If points were spent elsewhere or the options have changed, the member sees a wrong balance and can keep submitting an item that is refused every time.

After a refused exchange, the dialog should show current data. The member's chosen item should stay selected as long as it is still offered and affordable. If fresh data cannot be obtained, the dialog should stay usable as it is.

The starting point is the branch in submitExchange that handles an unsuccessful response. When data is not null and data.isSuccess is false, onSuccess shows the server's message, if there is one, and returns. The dialog stays open so that another item can be chosen, which is the right intent. Nothing else happens at that point, so the balance and the enabled items remain exactly what the first load produced, and the selection stays as it was.

That first load is the only one. onViewCreated calls getCheckInExchange once and hands the result to bindContent, which writes data.integralValue into firstTextView and enables each item whose integralValue is at most that balance. Everything on screen is therefore a snapshot from the moment the dialog opened. A refusal is the clearest sign the client can get that this snapshot may be wrong, and the present code ignores it.

Take a balance of 120 and items costing 50, 100 and 200. On opening, 50 and 100 are enabled and 100 is selected. Suppose the member spends 40 points on another device and then taps the exchange label. If the server refuses because the real balance is 80, the dialog still says 120, the 100 item is still enabled and selected, and a second tap sends the same exchangeId again. Only closing and reopening the dialog corrects this.

The remedy is to ask for the options again after a refusal and bind the answer. With the same figures, the second response carries 80, so firstTextView shows 80, only the 50 item is enabled, and 50 becomes the selection. The member can see why the first attempt failed and has an item that fits the balance.

I could instead read integralValue from the refusal itself, since the success path already posts that field in IntegralUpdateEvent. I do not trust it here, because nothing in this code says that the field is filled in when isSuccess is false. It would also update only the balance, while an exchange can just as well be refused because the item itself has been withdrawn. Loading the options again covers both causes and relies on a request whose result bindContent already understands.

To do that, the request has to be callable from two places, so I move it out of onViewCreated into loadExchangeOptions. onViewCreated calls it for the first load and submitExchange calls it after a refusal. The chain keeps compose(RxTransformers.bindLifecycle(this)), so a reload is bound to the fragment in the same way as the first load. A response that arrives after the dialog has closed is probably dropped just as it would be today.

The two callers need different handling of a null payload, and that is why the function takes the isReload parameter. On the first load there is nothing to show, so the generic error and the dismissal remain correct. On a reload the member has just read the reason for the refusal and still has a filled dialog. Closing it then would break the promise that another item can be chosen, so a null reload returns quietly and leaves the content alone.

Calling bindContent a second time as it stands would introduce a new fault. Its loop assigns selectedItem for every affordable item, so the last affordable one always wins. Suppose the balance is still 120, the member has tapped 50, and the exchange is refused for some temporary reason. A plain second pass would move the selection from 50 to 100, and the next tap on the exchange label would try to spend twice as many points as the member intended.

So bindContent has to respect an existing choice. It notes the exchangeId of the current selectedItem before the loop, and the loop records both the last affordable item and the affordable item with that id. The selection is then the matching item if there is one, and the last affordable item otherwise. In the example above, the reload finds 50 again and keeps it. On the first load there is no earlier selection, so the result is the same as today, 100.

Matching by exchangeId matters because the reload probably delivers new item objects. Keeping the old reference would leave selectedItem pointing at an element of a list that is no longer displayed, possibly with an outdated cost. Taking the element from the new list keeps the selection consistent with the data passed to renderItems. An explicit check that previousId is not null prevents items without an id from matching an absent choice.

The id is read when the response is bound, not when the reload starts. Between those two moments the member may tap another item, and an item tap changes selectedItem. Reading it late means that the newest tap wins. Passing the refused id along with the request would undo such a tap, so I leave the lookup inside bindContent and give loadExchangeOptions no id.

If nothing is affordable after the reload, both candidates are null and selectedItem becomes null. The present loop never clears the field, which is harmless while it runs once on a fresh fragment, but on a second pass it would leave an item selected that the member can no longer pay for. With the new assignment, the dialog is in the same state as one that was opened with too small a balance. The comment on selectedItem needs to describe this, as well as the fact that the choice can outlive a reload.

The rest of bindContent can safely run again. The text assignments simply take the new values, and setting the click listener on thirdTextView replaces the earlier one instead of adding to it. The loop still only ever sets isEnable to true, which is enough as long as each response brings fresh items. I should check that the repository does not hand back a cached CheckInExchangeData, because an item enabled earlier would then stay enabled. A transport failure during the reload never reaches onSuccess, so the content stays, although ApiCallback may show its own message.

CheckInCenterActivity creates the dialog through newInstance and shows it, and neither step is affected. A test should pin down four cases: a refusal triggers a second load and displays the new balance; a chosen item that is still affordable stays selected even when a dearer one is affordable too; a chosen item that is no longer affordable gives way to the last affordable one; and a null reload leaves the dialog open and unchanged. It should also confirm that a null first load still shows the error and closes the dialog.

@@ -4,7 +4,9 @@
  * enables the affordable items and preselects one. It then calls renderItems, which rebuilds the
  * item views. An item tap changes selectedItem and renders again, while a tap on the exchange
  * label logs the choice and submits it. Both requests are bound to the fragment lifecycle. A
- * successful exchange posts IntegralUpdateEvent with the new balance and closes the dialog.
+ * successful exchange posts IntegralUpdateEvent with the new balance and closes the dialog. An
+ * unsuccessful one keeps the dialog open and loads the options again, and the chosen item stays
+ * selected while it is still affordable.
  */
 package com.quaronia.live.checkin
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Shared by bindContent, item taps, renderItems and submitExchange. It stays null when no item
-     * is affordable.
+     * Shared by bindContent, item taps, renderItems and submitExchange. It is null when no item is
+     * affordable. When the options are loaded again, bindContent looks up the same exchangeId in
+     * the new list, so this always refers to an element of the list on screen.
      */
     private var selectedItem: CheckInExchangeData.CheckInExchangeItem? = null
     /**
@@ -79,8 +82,11 @@
                         Toaster.show(message)
                     }
                     // An unsuccessful response keeps the dialog open so another item can be
-                    // chosen. A null response skips the event but still dismisses.
+                    // chosen. The options are loaded again, because the balance or the list on
+                    // screen may be out of date. A null response skips the event but still
+                    // dismisses.
                     if (data != null && !data.isSuccess) {
+                        loadExchangeOptions(true)
                         return
                     }
                     if (data != null) {
@@ -143,6 +149,33 @@
         }
     }
 
+    /**
+     * Fetches the balance and the exchange options and binds them. isReload is false for the first
+     * load and true when the dialog already shows options that may be out of date.
+     */
+    private fun loadExchangeOptions(isReload: Boolean) {
+        UserRepository.getInstance()
+            .getCheckInExchange()
+            .compose(RxTransformers.bindLifecycle(this))
+            .subscribe(object : ApiCallback<CheckInExchangeData?>() {
+                public override fun onSuccess(data: CheckInExchangeData?) {
+                    if (data == null) {
+                        // A reload without a payload leaves the current options on screen, so
+                        // the member can still choose another item.
+                        if (isReload) {
+                            return
+                        }
+                        // On the first load, a null payload shows a generic error and closes the
+                        // dialog instead of leaving it empty.
+                        Toaster.show(R.string.active_some_error)
+                        dismissAllowingStateLoss()
+                        return
+                    }
+                    bindContent(data)
+                }
+            })
+    }
+
     private fun bindContent(data: CheckInExchangeData) {
         requireBinding().labelView.text = data.title.getStr(language)
         // Text auto-sizes between 12 and 15 sp in steps of 1. Unit 2 is
@@ -158,16 +191,25 @@
         requireBinding().secondTextView.text = data.integralLabel.getStr(language)
         requireBinding().firstTextView.text = data.integralValue.toString()
         requireBinding().thirdTextView.text = data.integralExchange.getStr(language)
-        // Enable every affordable item; the last affordable one becomes the selection
+        // Enable every affordable item. The previous choice stays selected while it is affordable;
+        // otherwise the last affordable item becomes the selection
+        val previousId = selectedItem?.exchangeId
+        var previousItem: CheckInExchangeData.CheckInExchangeItem? = null
+        var lastAffordableItem: CheckInExchangeData.CheckInExchangeItem? = null
         for (it in data.list.withIndex()) {
-            // Later matches replace earlier ones, so the last affordable item is selected. For
-            // example, with a balance of 120 and costs 50, 100 and 200, the first two are enabled
-            // and 100 is selected. Flags are only ever set to true here.
+            // For example, with a balance of 120 and costs 50, 100 and 200, the first two are
+            // enabled. The first load selects 100, while a reload after a tap on 50 keeps 50.
+            // Flags are only ever set to true here.
             if (it.value.integralValue <= data.integralValue) {
                 it.value.isEnable = true
-                selectedItem = it.value
+                lastAffordableItem = it.value
+                if (previousId != null && it.value.exchangeId == previousId) {
+                    previousItem = it.value
+                }
             }
         }
+        // Becomes null when nothing is affordable, even if an item was selected before.
+        selectedItem = previousItem ?: lastAffordableItem
         renderItems(data)
         // thirdTextView, which shows data.integralExchange, serves as the exchange button.
         requireBinding().thirdTextView.setOnClickListener { view: View ->
@@ -204,21 +246,7 @@
                 v
             )
         }
-        UserRepository.getInstance()
-            .getCheckInExchange()
-            .compose(RxTransformers.bindLifecycle(this))
-            .subscribe(object : ApiCallback<CheckInExchangeData?>() {
-                public override fun onSuccess(data: CheckInExchangeData?) {
-                    // A null payload shows a generic error and closes the dialog instead of
-                    // leaving it empty.
-                    if (data == null) {
-                        Toaster.show(R.string.active_some_error)
-                        dismissAllowingStateLoss()
-                        return
-                    }
-                    bindContent(data)
-                }
-            })
+        loadExchangeOptions(false)
     }
 
     public override fun initBinding(view: View): FragmentCheckinExchangeBinding {
